When the floating menu is let go after a drag, it does not come to rest anywhere related to where it was dropped. It slides to whatever coordinates the menu's shared position field happened to hold beforehand. The result is that it can jump back to an old spot, or stay stranded in the middle of the screen.

Releasing the menu should instead snap it to the nearer side edge, or to the side it was flung toward. It should keep its vertical offset, stay inside the same bounds the drag uses, and leave the menu's position field holding the spot it actually settles at.

Today the release handler does three things in order. It installs a visibility listener whose show and hide write the left edge or the screen's right edge into menu.position. It then calls settleCapturedViewAt with menu.position.x and menu.position.y. Finally it calls invalidate. Nothing in that path looks at where the view was released or how fast it was moving. The existing comment says so openly: the target is "whatever position holds at that moment".

If nothing has touched position since the last show, the menu flies back to x 0 no matter where it was dropped. If the listener's hide ran last, the target is the screen width minus the menu width. That value ignores the end margin and padding that the drag clamps respect, so the settle can end outside the range the user was allowed to drag in. The root cause is that the settle target never depends on the drop, so that is the part to fix.

I want a conventional edge snap. A clear horizontal fling decides the side: rightward velocity goes right, leftward velocity goes left. Without a fling, the menu goes to whichever bound is closer to its current left. The vertical coordinate is the view's current top, clamped with the same rule the vertical drag uses.

For the fling threshold I use the drag helper's own getMinVelocity rather than inventing a constant. It already lives on menu.dragHelper, the same object the handler calls settleCapturedViewAt on. It is also in the units the xvel argument arrives in, so a slow drift counts as no fling. A tie in distance goes to the left edge.

One alternative is to drive the snap through the visibility listener, calling show or hide depending on the side. I am not doing that. Show hard-codes x 0 and hide uses the raw display width, both ignoring padding and the end margin. They also read getY instead of a clamped top. Changing what show and hide write would alter menu visibility behaviour that other code probably relies on. So the listener stays exactly as installed.

The release handler writes its own target into menu.position after the listener is set, then settles there. That also keeps the field meaningful afterwards, because it now holds where the menu actually rests. That change can be noticed by anything that reads position.

To avoid a third copy of the bound arithmetic, I move it out of the two clampViewPosition methods into small private helpers. One gives the left bound, one the right bound, and one each clamps a left and a top. The clamp overrides delegate to the clamp helpers, so their results are unchanged. The width-1080 example comment travels with the right-bound helper, and the vertical comment travels with the vertical clamp. The snap target also runs through the horizontal clamp, so the odd case of a menu wider than its parent behaves as during a drag. There, the right bound falls below the left bound and Math.min(Math.max(...)) yields the right bound for both sides. The file header and the settle comment both describe the old "whatever position holds" behaviour, so both get rewritten to match.

Take the horizontal-range comment's example: parent width 1080, menu width 150, end margin 30, no padding, so the horizontal bounds are 0 and 900. A release at left 600 with xvel 0 settles today at whatever position.x held, say 0 after an earlier show. Under the new rule the distance to the right bound is 300 and to the left bound is 600, so it snaps to 900. A release at left 600 with xvel of -2000, well past any plausible minimum velocity, goes to 0 because the fling wins over distance. A release at top 1700 in a parent whose vertical bound works out to 1600 settles at 1600 rather than at a stale position.y.

A test should pin down several things. With zero velocity the menu goes to the nearer bound, and an exact tie goes left. Velocity beyond the helper's minimum overrides distance in both directions, while velocity below it does not. The target always lies within the same bounds the clamp methods return. After release, menu.position equals the settle target. The clamp overrides should still return the same values for the same inputs, and a release of a view other than menuView should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for the floating menu. Only the menu's own child view can be captured, and its
- * position is clamped inside the parent. On release, the view is settled at the coordinates held
- * in the menu's shared position field. The release handler also installs a visibility listener
- * whose show and hide set that position to the left edge or the screen's right edge, keeping the
- * view's current vertical offset.
+ * position is clamped inside the parent. On release, the view snaps to the nearer side edge, or to
+ * the side it was flung toward, keeping its clamped vertical offset; that target is stored in the
+ * menu's shared position field before the settle starts. The release handler also installs a
+ * visibility listener whose show and hide set that position to the left edge or the screen's right
+ * edge, keeping the view's current vertical offset.
  */
 package gameviews;
 
@@ -25,6 +26,44 @@
         this.menu = menu;
     }
 
+    private int leftBound() {
+        return menu.getPaddingLeft();
+    }
+
+    private int rightBound() {
+        // The horizontal range runs from the left padding to the parent width minus the menu width
+        // and the end margin. For example, width 1080, menu 150 and margin 30 allow a left of 0 to
+        // 900 with no padding.
+        return menu.getWidth() - menu.menuView.getWidth() - FloatMenuView.getEndMargin(menu);
+    }
+
+    private int clampLeft(int left) {
+        return Math.min(Math.max(left, leftBound()), rightBound());
+    }
+
+    private int clampTop(int top) {
+        final int topBound = menu.getPaddingTop();
+        // The vertical range mirrors the horizontal one but uses the bottom padding instead of an
+        // end margin.
+        final int bottomBound = menu.getHeight() - menu.menuView.getHeight() - menu.getPaddingBottom();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    /**
+     * 松手后吸附到哪一侧：明显的横向甩动优先，否则取较近的一侧
+     */
+    private boolean snapsToRight(View child, float xvel) {
+        final float minVelocity = menu.dragHelper.getMinVelocity();
+        if (xvel > minVelocity) {
+            return true;
+        }
+        if (xvel < -minVelocity) {
+            return false;
+        }
+        final int left = child.getLeft();
+        return rightBound() - left < left - leftBound();
+    }
+
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         return child == menu.menuView;
@@ -33,21 +72,12 @@
 
     @Override
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-        final int leftBound = menu.getPaddingLeft();
-        // The horizontal range runs from the left padding to the parent width minus the menu width
-        // and the end margin. For example, width 1080, menu 150 and margin 30 allow a left of 0 to
-        // 900 with no padding.
-        final int rightBound = menu.getWidth() - menu.menuView.getWidth() - FloatMenuView.getEndMargin(menu);
-        return Math.min(Math.max(left, leftBound), rightBound);
+        return clampLeft(left);
     }
 
     @Override
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-        final int topBound = menu.getPaddingTop();
-        // The vertical range mirrors the horizontal one but uses the bottom padding instead of an
-        // end margin.
-        final int bottomBound = menu.getHeight() - menu.menuView.getHeight() - menu.getPaddingBottom();
-        return Math.min(Math.max(top, topBound), bottomBound);
+        return clampTop(top);
     }
 
     @Override
@@ -66,9 +96,11 @@
                     menu.position.y = (int) menu.menuView.getY();
                 }
             });
-            // The settle target is read right after the listener is set, so it uses whatever
-            // position holds at that moment. invalidate requests a redraw so the settle animation
-            // can advance.
+            // The snap target is written to position after the listener is set, so the settle
+            // always follows the release itself rather than whatever position held before.
+            // invalidate requests a redraw so the settle animation can advance.
+            menu.position.x = clampLeft(snapsToRight(releasedChild, xvel) ? rightBound() : leftBound());
+            menu.position.y = clampTop(releasedChild.getTop());
             menu.dragHelper.settleCapturedViewAt(menu.position.x, menu.position.y);
             menu.invalidate();
         }
